The selected category tab is only right at the exact moment a list's first visible position is a category start. Scroll further into a category and every tab loses its highlight. If a fling skips over a start, the other list never follows, and reopening the menu part-way through a category highlights no category tab. The tab of the category in view should stay selected wherever the user is inside it, including after a jump to a tab that was off screen or a scroll right after opening. The other list should follow whenever the category changes. Category callbacks and the reported current position must stay as they are.

Both scroll listeners decide which tab is selected by comparing the first visible position with each entry of categoryIndices for equality. The tab whose start equals the position goes through styleSelected, and every other tab goes through styleUnselected. That is only correct while the first visible item happens to be the first item of a category. For every other item the loop finds no match, so it unselects all the tabs, including the one the user is reading.

Take categoryIndices [0, 5, 12] and a vertical drag that reaches position 7. None of 0, 5 and 12 equals 7, so all three tabs are restyled as unselected, although item 7 plainly belongs to the category that starts at 5. The highlight appears at 5, disappears at 6 and only returns at 12.

The same equality test also decides whether the other list follows. In a fast fling, consecutive scroll events can report positions 4 and then 7, with 5 never seen. Under the present lines scrollHorizontalTo is then not called at all, so the strip stays where it was until some later event lands exactly on a start. The strip listener has the same gap in the other direction with scrollVerticalTo.

The cause is that a category is treated as a single position when it is really a range that runs from its start up to the next start. So the lookup I want is the last start that is less than or equal to the position. For position 4 that gives 0, for 7 it gives 5, and for 12 it gives 12. A position ahead of the first start, or the -1 that the layout manager returns for an empty list, gives NO_POSITION and therefore no selected tab, which matches what the equality loop does for those values today.

I also want to remember the selected start in a field instead of deriving it afresh for each styling pass. There are two reasons. Comparing the new start with the remembered one tells me that the category has changed, which is the right moment to move the other list. It also lets any later styling pass ask which tab is selected now, and not which tab was selected when the pass was scheduled.

For following, I keep the present trigger as well as adding the new one. The other list is moved when the category changes or when the position is exactly a start. With only the first condition, a list that had drifted from the remembered selection would lose the realignment it gets today on an exact start. With neither condition, for example at position 8 after position 7, nothing is moved, so scrolling inside a category does not keep sending scroll requests to the strip. One consequence is that dragging the strip backwards from 5 to 4 now takes the vertical list to 0 at once, because 4 belongs to the first category. That agrees with the tab being highlighted.

Styling has a second problem, which is timing. selectCategory asks both layout managers to scroll and then immediately looks up the tab with findViewHolderForLayoutPosition. The scroll only takes effect at the next layout, so a tab that was off screen has no view holder yet and its styling is silently skipped. The comment in attach says as much about its own copy of that lookup. I restyle straight away for the tabs that are already there, and once more from a runnable posted to the strip, which runs after the requested layout and finds the tabs it has brought in.

I considered restyling from the strip's onScrolled while it is idle, since RecyclerView also calls it after a layout that changes the visible range. That would change text appearance in the middle of a layout pass and request another one from inside it. A posted runnable avoids this, and it is only needed when the selection changes or a jump is made.

The opening path has a related flaw. With a target of 0 or below, attach posts a pass at 500 ms that unselects categoryIndices[1] and everything after it, whatever has happened in the meantime. If the user scrolls to position 5 within that half second, the pass removes the highlight from the correct tab. With the remembered selection, the passes at 100 ms and 500 ms both just apply the current selection. Position 0 is recorded as selected up front, so tab 0 is still the one highlighted when nobody touches the lists.

Restoring a position matters here because the screen saves getCurrentPosition and also calls resetTo with a stored value, which is probably that same position. A saved 7 makes attach jump both lists to 7 and style the strip's item at 7, which is not the start of any category. In the new code the vertical list still goes to 7 and currentPosition is still 7, so the same value is reported back, but the strip goes to 5 and the tab at 5 is selected. lastPosition then records 5, because that is where the strip is sent.

Since attach does the same jump, target-tab styling and bookkeeping as selectCategory, which also unselects the other tabs, the delayed branch can simply call selectCategory and then notifyCategorySelected. For a position that is a category start, the outcome is what both places aim at today. If a position lies ahead of every category, the strip falls back to that position itself, so a screen whose first category starts later than 0 still gets the same jump and the same item styled.

The callback is the part I deliberately leave alone. It would be tempting to report the enclosing category when a list rests at 7 as well. But the method is onCategoryClick, and the screen also calls selectCategory. If its handler leads there, which I would have to check, a report from the middle of a category would throw the vertical list back to the start of that category each time the user stopped scrolling. Reporting only on an exact start avoids that risk, and I put the reason in a comment next to the idle check.

The range lookup relies on categoryIndices being in ascending order, which the equality test did not need. Positions at which successive categories begin should naturally be ascending, and I state it in the class comment instead of sorting, because the callback index refers to the list in the order the caller gave it. Two equal starts, as an empty category might produce, still resolve to one position and so to one highlighted tab.

Tests should pin down the behaviour with categoryIndices [0, 5, 12]. Vertical positions 4 and then 7 must leave the tab at 5 selected and send the strip there, and position 8 must keep that highlight without another strip scroll. selectCategory on an off-screen start must leave that tab selected once layout has run. resetTo(7) must leave getCurrentPosition at 7, select the tab at 5 and not call the callback, whereas resetTo(5) must call it once with 1. A scroll to 5 made before the 500 ms pass must still show the tab at 5 as selected afterwards.

@@ -1,12 +1,12 @@
 /*
  * Keeps a vertical item list and a horizontal category tab strip in step as either one scrolls.
  * Each list's scroll listener records that list's first visible position: currentPosition for the
- * vertical list and lastPosition for the strip. While the user drags or flings one list and its
- * position lands on a category start, the listener scrolls the other list to that position and
- * restyles the tabs. When a list comes to rest, the listener reports the category index through
- * MenuItemCallback. Downward vertical scrolling hides the category list and a return to the top
- * shows it. Callers run bindViews and withCategoryIndices before attach, and attach needs both
- * adapters set.
+ * vertical list and lastPosition for the strip. While the user drags or flings one list, the tab of
+ * the category that contains its position is kept selected, and the other list is scrolled to the
+ * start of that category whenever the category changes. When a list comes to rest exactly on a
+ * category start, the listener reports the category index through MenuItemCallback. Downward
+ * vertical scrolling hides the category list and a return to the top shows it. Callers run
+ * bindViews and withCategoryIndices before attach, and attach needs both adapters set.
  */
 package app.ui.category
 
@@ -22,8 +22,9 @@
 import com.normerio.domain.logic.getColorFromAttr
 
 /**
- * categoryIndices holds the positions where each category begins, and both lists use the same
- * position numbers. The view references stay null until bindViews supplies them.
+ * categoryIndices holds the positions where each category begins, in ascending order, and both
+ * lists use the same position numbers. A category reaches from its start up to the next start. The
+ * view references stay null until bindViews supplies them.
  */
 class CategoryScrollSync(
     private var verticalRecycler: RecyclerView? = null,
@@ -45,6 +46,12 @@
      */
     private var lastPosition: Int = 0
     /**
+     * Holds the strip position of the tab that is currently selected, or NO_POSITION when no
+     * category is in view. Every styling pass reads it, so a delayed pass always applies the
+     * latest selection.
+     */
+    private var selectedStart: Int = RecyclerView.NO_POSITION
+    /**
      * Set by any upward vertical delta and cleared by a downward delta above 10 px, so a later
      * idle state at the top knows the last movement was upward.
      */
@@ -65,7 +72,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // The selection callback fires only when the strip comes to rest after moving. It
             // passes the index within categoryIndices, not the adapter
-            // position, and only when lastPosition is exactly a category start.
+            // position, and only when lastPosition is exactly a category start. Resting inside a
+            // category keeps its tab selected but reports nothing, because a receiver that
+            // answers with selectCategory would pull the lists back to the category start.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && horizontalScrollState != newState
             ) {
@@ -97,19 +106,9 @@
             // seen while the state is idle only update lastPosition and do not drive the vertical
             // list.
             if (horizontalScrollState == RecyclerView.SCROLL_STATE_DRAGGING || horizontalScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                for (i in categoryIndices.indices) {
-                    val itemView = horizontalRecycler?.findViewHolderForAdapterPosition(categoryIndices[i])?.itemView
-                    val textView = itemView?.findViewById<TextView>(R.id.category_txt)
-                    val card = itemView?.findViewById<CardView>(R.id.card)
-                    if (position == categoryIndices[i]) {
-                        // The strip's position number is passed unchanged to the vertical list,
-                        // because both lists index categories by the same positions.
-                        scrollVerticalTo(position)
-                        styleSelected(textView, card, verticalRecycler)
-                    } else {
-                        styleUnselected(textView, card, verticalRecycler)
-                    }
-                }
+                // The category start is passed unchanged to the vertical list, because both lists
+                // index categories by the same positions.
+                followCategory(position) { start -> scrollVerticalTo(start) }
             }
         }
     }
@@ -154,20 +153,10 @@
             currentPosition = position
 
             // While the vertical list is moved, every category tab is restyled on each scroll
-            // event. The tab whose start matches the position is styled selected and the strip
-            // follows it.
+            // event. The tab of the category that contains the position is styled selected, and
+            // the strip follows when that category changes, even if a fling skipped its start.
             if (verticalScrollState == RecyclerView.SCROLL_STATE_DRAGGING || verticalScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                for (i in categoryIndices.indices) {
-                    val itemView = horizontalRecycler?.findViewHolderForLayoutPosition(categoryIndices[i])?.itemView
-                    val textView = itemView?.findViewById<TextView>(R.id.category_txt)
-                    val card = itemView?.findViewById<CardView>(R.id.card)
-                    if (position == categoryIndices[i]) {
-                        scrollHorizontalTo(position)
-                        styleSelected(textView, card, verticalRecycler)
-                    } else {
-                        styleUnselected(textView, card, verticalRecycler)
-                    }
-                }
+                followCategory(position) { start -> scrollHorizontalTo(start) }
             }
 
             // A delta from 0 to 10 px changes nothing. For example, dy = 4 keeps the current
@@ -195,6 +184,73 @@
     private fun attachListeners() {
         horizontalRecycler?.addOnScrollListener(horizontalScrollListener)
         verticalRecycler?.addOnScrollListener(verticalScrollListener)
+    }
+
+    /**
+     * Returns the start of the category that contains position, or NO_POSITION when position lies
+     * ahead of the first category. For example, with categoryIndices [0, 5, 12] position 4 gives
+     * 0 and position 7 gives 5.
+     */
+    private fun categoryStartAt(position: Int): Int =
+        categoryIndices.lastOrNull { it <= position } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Selects the category that contains position, the first visible position of the list being
+     * moved. scrollOtherTo moves the other list and gets the category start. It runs when the
+     * category changes or when position is exactly its start, so scrolling on inside a category
+     * leaves the other list alone.
+     */
+    private fun followCategory(position: Int, scrollOtherTo: (Int) -> Unit) {
+        val start = categoryStartAt(position)
+        val categoryChanged = start != selectedStart
+        selectedStart = start
+
+        if (start != RecyclerView.NO_POSITION && (categoryChanged || position == start)) {
+            scrollOtherTo(start)
+        }
+
+        if (categoryChanged) {
+            restyleTabsAfterLayout()
+        } else {
+            restyleTabs()
+        }
+    }
+
+    /**
+     * Applies selectedStart to every tab that is laid out. The selected tab is styled last and on
+     * its own, so it is highlighted even when it is not listed in categoryIndices.
+     */
+    private fun restyleTabs() {
+        for (start in categoryIndices) {
+            if (start != selectedStart) styleTab(start, false)
+        }
+        if (selectedStart != RecyclerView.NO_POSITION) {
+            styleTab(selectedStart, true)
+        }
+    }
+
+    /**
+     * Restyles the tabs already on screen at once, and again after the pending layout, which may
+     * bring in tabs that have no holder yet.
+     */
+    private fun restyleTabsAfterLayout() {
+        restyleTabs()
+        horizontalRecycler?.post { restyleTabs() }
+    }
+
+    /**
+     * Does nothing when the strip has no holder laid out at position.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val itemView = horizontalRecycler?.findViewHolderForLayoutPosition(position)?.itemView
+            ?: return
+        val textView = itemView.findViewById<TextView>(R.id.category_txt)
+        val card = itemView.findViewById<CardView>(R.id.card)
+        if (selected) {
+            styleSelected(textView, card, verticalRecycler)
+        } else {
+            styleUnselected(textView, card, verticalRecycler)
+        }
     }
 
     /**
@@ -263,16 +319,15 @@
     }
 
     /**
-     * The 100 ms delay gives the strip time to lay out. If the holder at position 0 is not yet
-     * laid out, the null-safe calls skip the styling quietly.
+     * Selects the tab at position 0. The 100 ms delay gives the strip time to lay out, and the
+     * pass at 500 ms catches tabs that were laid out later. Both passes read selectedStart when
+     * they run, so a category the user has scrolled to in the meantime keeps its highlight.
      */
     private fun scheduleInitialStyle() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val itemView = horizontalRecycler?.findViewHolderForLayoutPosition(0)?.itemView
-            val textView = itemView?.findViewById<TextView>(R.id.category_txt)
-            val card = itemView?.findViewById<CardView>(R.id.card)
-            styleSelected(textView, card, verticalRecycler)
-        }, 100)
+        selectedStart = 0
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ restyleTabs() }, 100)
+        handler.postDelayed({ restyleTabs() }, 500)
     }
 
     fun getCurrentPosition(): Int = currentPosition
@@ -298,38 +353,32 @@
     }
 
     /**
-     * Jumps both lists to the same position and makes that tab the only one styled selected. Tabs
-     * whose holders are not laid out are skipped.
+     * Jumps the vertical list to position and the strip to the tab of the category that contains
+     * it, and makes that tab the only one styled selected. For a category start both lists jump to
+     * the same position. A tab that the jump brings on screen is styled once it is laid out.
      */
     fun selectCategory(position: Int) {
+        val start = categoryStartAt(position)
+        // A position ahead of every category has no tab to go to, so the strip then uses the
+        // position itself.
+        val stripPosition = if (start != RecyclerView.NO_POSITION) start else position
+
         (verticalRecycler?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
             position,
             0
         )
         (horizontalRecycler?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-            position,
+            stripPosition,
             0
         )
-        // Iterates the category start positions themselves, not their indices.
-        for (i in categoryIndices) {
-            if (i == position) continue
-
-            val itemView = horizontalRecycler?.findViewHolderForLayoutPosition(i)?.itemView
-            val textView =
-                itemView?.findViewById<TextView>(R.id.category_txt)
-            val card = itemView?.findViewById<CardView>(R.id.card)
-            styleUnselected(textView, card, verticalRecycler)
-        }
-
-        val itemView = horizontalRecycler?.findViewHolderForLayoutPosition(position)?.itemView
-        val textView = itemView?.findViewById<TextView>(R.id.category_txt)
-        val card = itemView?.findViewById<CardView>(R.id.card)
-        styleSelected(textView, card, verticalRecycler)
-
-        // Recording the position in both fields makes later scrollVerticalTo and
-        // scrollHorizontalTo calls for this position do nothing.
-        lastPosition = position
+
+        // Recording where each list was sent makes later scrollVerticalTo and scrollHorizontalTo
+        // calls for the same place do nothing.
+        lastPosition = stripPosition
         currentPosition = position
+
+        selectedStart = stripPosition
+        restyleTabsAfterLayout()
     }
 
     /**
@@ -359,50 +408,19 @@
             throw RuntimeException("Cannot attach with no Adapter provided to RecyclerView")
         }
 
-        // A positive target jumps both lists after 100 ms, styles that tab, syncs both stored
-        // positions and then reports the target's category.
+        // A positive target is selected after 100 ms, which jumps both lists, syncs both stored
+        // positions and highlights the tab of the category that contains the target. The target is
+        // then reported if it is a category start.
         if (targetPosition > 0) {
             Handler(Looper.getMainLooper()).postDelayed({
-                (verticalRecycler?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                    targetPosition,
-                    0
-                )
-                (horizontalRecycler?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                    targetPosition,
-                    0
-                )
-
-                // The holder can be null if the jump has not yet been laid out, and then styling
-                // is skipped.
-                val itemView = horizontalRecycler?.findViewHolderForLayoutPosition(targetPosition)?.itemView
-                val textView =
-                    itemView?.findViewById<TextView>(R.id.category_txt)
-                val card = itemView?.findViewById<CardView>(R.id.card)
-                styleSelected(textView, card, verticalRecycler)
-                currentPosition = targetPosition
-                lastPosition = targetPosition
-
+                selectCategory(targetPosition)
                 notifyCategorySelected()
             }, 100)
         } else {
-            // Reset the styling of the category tabs once they have been laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The range includes size, and only i > 1 is used, so categoryIndices[1] to the
-                // last entry are unstyled and entry 0 is left alone. For example, size 4 gives i =
-                // 2, 3, 4, which reads entries 1 to 3.
-                for (i in 0..categoryIndices.size) {
-                    if (i > 1) {
-                        val itemView = horizontalRecycler?.findViewHolderForLayoutPosition(categoryIndices[i - 1])?.itemView
-                        val textView = itemView?.findViewById<TextView>(R.id.category_txt)
-                        val card = itemView?.findViewById<CardView>(R.id.card)
-                        styleUnselected(textView, card, verticalRecycler)
-                    }
-                }
-            }, 500)
             // With a target of 0 or below, the callback fires right away with that target's
             // category index, before the delayed styling runs.
             notifyCategorySelected()
-            // Runs at 100 ms, before the 500 ms unstyling pass above.
+            // Selects the first tab and clears the others once they have been laid out.
             scheduleInitialStyle()
         }
         attachListeners()
